When a reply's "data" cannot be read into the request's model class, for example when a field has the wrong type, Gson's exception escapes the response handler. The listener then never gets onFinish, so a screen waiting on a request can hang. This happens even when errCode is not 0, and then the error tip is never shown. In an array, one bad element loses the whole list, although the documentation says such elements are skipped. Such a reply should end like any other unreadable reply, and a bad array element should be skipped.

The success callback in getResponseListener parses the body with org.json, reads errCode and errMsg, and passes whatever sits under "data" to generateModel together with requestModel.getModelClass(). Only after that does it show the error tip for non-success codes and call the listener. The try around all of this catches only JSONException. That covers a body that is not JSON and a body without errCode or errMsg, but nothing Gson throws.

Gson does throw. Inside generateModel, gson.fromJson(data.toString(), classType) throws JsonSyntaxException when a value does not fit the target field, for example a string where the model has an int. It throws JsonIOException when an array element's text is not a complete JSON document. Both extend JsonParseException, which is unchecked. So neither is caught in onSucceed, and the exception leaves the NoHttp callback. At that point the loading dialog is already dismissed, but no tip is shown and the listener never gets onFinish. The class comment promises that onFinish comes on every path that reaches the listener, and a malformed payload breaks that promise. Where the exception ends up depends on how NoHttp delivers callbacks. Most likely that is the main thread, which makes it worse than a silent failure.

The array branch has the same gap in a smaller form. Its loop catches JSONException around both the ((JSONArray) data).get(i) call and the Gson call, and the doc comment says that elements that fail to read are skipped. But get(i) inside a bounded loop practically never throws, and the Gson call, which is the part that can fail, is not covered. So a single bad element does not get skipped. It aborts the whole reply just like the object case.

There is also a cause that makes the exception reach more replies than needed. Data is parsed for every errCode, but the listener section then throws the model away with `else model = null` whenever the code is not 0. A failure reply from the server, such as code 5 with some diagnostic object in "data", is therefore parsed into the success model class for nothing. If that object happens not to fit, the exception fires before the errMsg tip line is reached. The user sees no tip and the listener sees no onFinish, for a reply that was a perfectly ordinary error.

I want to fix this in three ways. First, only a reply with errCode 0 has its data turned into a model, because that is the only case where the model is ever delivered. Second, a Gson failure on a success reply ends the same way as an unreadable body: the raw body is shown as the error tip when common tips are on, then onFinish(-10000, body, null) reaches the listener if there is one. Third, a Gson failure on a single array element is caught and that element is skipped, so the rest of the list still arrives, as the doc comment already claims.

For the success case I considered two other endings. One is to deliver onSuccess with a null model. That would lie to listeners, because every one of them treats onSuccess as "the model is here", and RoomMainFragment's NetworkResponseListener<RoomInfoModel> would probably dereference it. The other is to keep errCode 0 and only null the model in onFinish. That has the same problem in a quieter form. Code -10000 with the body as the message is already what this class uses for "the reply could not be read", both for an empty body and for non-JSON text. Reusing it means callers need no new case.

For the structure, I catch JsonParseException tightly around the generateModel call and not by widening the outer catch. The outer try also covers the listener's own onSuccess and onFinish. If listener code threw a JsonParseException there, a wide catch would call onFinish a second time with -10000 after onSuccess had already run, which is worse than the current state. With the narrow catch, the handler reports the failure and returns before any listener call, so each reply still produces exactly one onFinish.

The unreadable-reply ending would then exist twice: once in the JSONException catch and once in the new Gson catch. So I move it into one small static helper, reportUnreadableReply(requestModel, jsonString). It shows the tip if common tips are on, returns when there is no listener, and otherwise calls onFinish(-10000, jsonString, null). The JSONException path keeps exactly its current order, tip before the listener check, so its behaviour does not change. The anonymous listener can call a private static method of the enclosing class, so nothing else needs to change there. I leave the empty-body branch as it is. It has its own documented order, where the listener check comes before the tip, and changing that is a different question.

Moving the parse behind errCode == 0 also changes the listener section. `else model = null` is no longer needed, because a non-success model is never built. The example comment above it ("Any other code, such as 5, clears the model") becomes false, so I rewrite it to say that data is left unread. The comment about a missing "data" and JSONObject.NULL still holds, so I extend it to mention the errCode condition. The class header needs to say that data is converted only for code 0, and how a payload Gson cannot read ends. The generateModel doc needs to say that a JsonParseException from the object case goes to the caller, and that array elements failing in Gson are skipped as well. That needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Here are some concrete cases. Take the body {"errCode":0,"errMsg":"ok","data":{"uid":"abc"}} with a model class whose uid is an int. Today, fromJson throws JsonSyntaxException out of onSucceed: the loading dialog is gone, no tip appears, and no callback runs. With the fix, the tip shows that body when common tips are on, and the listener gets onFinish(-10000, "{\"errCode\":0,...}", null) with no onSuccess. Now take {"errCode":5,"errMsg":"bad","data":{"uid":"abc"}}. Today it throws the same way before reaching the tip. With the fix, data is never read, "bad" is shown as the tip, and the listener gets onFinish(5, "bad", null). That is exactly what it gets today when the data does fit.

For arrays, data [{"uid":1},{"uid":"x"}] read into that model class today throws on the second element and loses everything. With the fix, the second element is skipped and onSuccess receives a one-element ArrayList, followed by onFinish(0, errMsg, thatList). An element whose text Gson cannot read as a whole document, such as a bare string with a space in it, is skipped in the same way, because JsonIOException is also a JsonParseException. A JSONObject.NULL element still becomes "null" and still gives a null entry in the list. That behaviour is unchanged.

Some things do not change. Replies that parse today get the same onSuccess and onFinish calls with the same values. For a non-zero code the model was always null at the listener, and it still is. The -100 special case and the tip rules for non-success codes are untouched, and so are request building, cookies and the queue. The only work that disappears is parsing data on failure replies. That work had no visible effect except for the crash.

The test class has a call(request(...)) helper with an Answer listener that records onSuccess and onFinish, so the new behaviour is easy to pin down. A success reply whose object data does not fit the model class should give no onSuccess and exactly one onFinish, with -10000 and the raw body. A failure code carrying unfit data should report its own code and errMsg with a null model. An array with one bad element should deliver the remaining elements in order. A regression case should also confirm that a well-formed success reply still yields onSuccess followed by onFinish(0, ...) with the same model.

@@ -2,9 +2,10 @@
  * Sends GET or POST string requests through one shared NoHttp queue and hands the server's JSON
  * reply to the listener carried by the RequestModel. init must run before get or post, because
  * request adds to the queue it creates. Each request carries the WebView CookieManager cookies for
- * the app domain. The reply's errCode, errMsg and data are read, and data is turned into the model
- * class with Gson. The listener gets onSuccess only for errCode 0, then onFinish on every path
- * that reaches it. Loading and error tips appear only when the context is a BaseActivity.
+ * the app domain. The reply's errCode and errMsg are read, and for errCode 0 the data is turned
+ * into the model class with Gson. Data that Gson cannot read into that class ends the reply like a
+ * body that is not JSON. The listener gets onSuccess only for errCode 0, then onFinish on every
+ * path that reaches it. Loading and error tips appear only when the context is a BaseActivity.
  */
 package cn.zaltevel.social.common;
 
@@ -14,6 +15,7 @@
 import cn.zaltevel.social.common.model.RequestModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -89,12 +91,23 @@
                         // JSON.
                         int errCode = json.getInt("errCode");
                         String errMsg = json.getString("errMsg");
-                        // A missing "data" gives null and skips parsing. A JSON null gives
-                        // JSONObject.NULL, which, like a string or a number, gives a null model.
+                        // Only a reply with errCode 0 has its data read; any other code ends with
+                        // a null model anyway. A missing "data" gives null and skips parsing. A
+                        // JSON null gives JSONObject.NULL, which, like a string or a number, gives
+                        // a null model.
                         Object data = json.opt("data");
                         Object model = null;
-                        if (data != null) {
-                            model = generateModel(data, requestModel.getModelClass());
+                        if (errCode == 0 && data != null) {
+                            try {
+                                model = generateModel(data, requestModel.getModelClass());
+                            } catch (JsonParseException e) {
+                                // Gson could not read data into the model class. The reply ends
+                                // like a body that is not JSON, so a listener still gets onFinish
+                                // and never an onSuccess without its model.
+                                e.printStackTrace();
+                                reportUnreadableReply(requestModel, jsonString);
+                                return;
+                            }
                         }
 
                         // 如果返回非成功码则提示错误
@@ -106,16 +119,13 @@
                         // failure.
                         if (requestModel.getResponseListener() == null) return;
                         // For example, errCode 0 with an object in data gives onSuccess(model),
-                        // then onFinish(0, errMsg, model). Any other code, such as 5, clears the
-                        // model, so onFinish gets null.
+                        // then onFinish(0, errMsg, model). Any other code, such as 5, leaves data
+                        // unread, so onFinish gets null.
                         if (errCode == 0) requestModel.getResponseListener().onSuccess(model);
-                        else model = null;
                         requestModel.getResponseListener().onFinish(errCode, errMsg, model);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (requestModel.getUseCommonErrorTips()) ((BaseActivity) requestModel.getContext()).showErrorTopTips(jsonString);
-                        if (requestModel.getResponseListener() == null) return;
-                        requestModel.getResponseListener().onFinish(-10000, jsonString, null);
+                        reportUnreadableReply(requestModel, jsonString);
                     }
                 }
             }
@@ -139,9 +149,21 @@
     }
 
     /**
-     * The class check is exact. A JSONObject gives one classType instance. A JSONArray gives an
-     * ArrayList of classType, and elements that fail to read are skipped. Any other value gives
-     * null, which every listener's type accepts.
+     * Ends a reply that could not be read. The raw body is shown as the error tip when common tips
+     * are on; then a listener, if set, gets onFinish with code -10000, that body as the message and
+     * no model.
+     */
+    private static void reportUnreadableReply(RequestModel requestModel, String jsonString) {
+        if (requestModel.getUseCommonErrorTips()) ((BaseActivity) requestModel.getContext()).showErrorTopTips(jsonString);
+        if (requestModel.getResponseListener() == null) return;
+        requestModel.getResponseListener().onFinish(-10000, jsonString, null);
+    }
+
+    /**
+     * The class check is exact. A JSONObject gives one classType instance, and a JsonParseException
+     * from Gson is passed on to the caller. A JSONArray gives an ArrayList of classType, and
+     * elements that fail to read, whether as JSON or through Gson, are skipped. Any other value
+     * gives null, which every listener's type accepts.
      */
     private static Object generateModel(Object data, Class classType) {
         Object model = null;
@@ -157,6 +179,9 @@
                     list.add(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // One element that does not fit classType must not cost the others.
+                    e.printStackTrace();
                 }
             }
             model = list;
